The chest renderer's December check and its OpenGL state reset are written with bare numbers that only make sense through the comments beside them. Both should read clearly from the code itself, with the same dates and the same rendering as today, so later changes are less error-prone.

Two statements here depend on a comment to be understood. The constructor adds one to the month from the calendar and compares the sum with 12, because Calendar.MONTH counts from zero. The cleanup after model.renderAll() passes 32826 to GL11.glDisable, and the comment above has to say that this is GL_RESCALE_NORMAL. In both cases the library already has a name for the value, so the comments do work the code could do.

For the date, I compare the month directly with Calendar.DECEMBER, which removes the offset altogether. I also read the month and the day into locals, since the present condition fetches Calendar.DATE twice and spreads a simple range over two lines. DAY_OF_MONTH is a synonym for DATE and says more plainly what is being compared. Moving to java.time would also read well, but it would tie the class to a newer Java level for no gain in behaviour, so I stay with Calendar. For the cleanup, GL12.GL_RESCALE_NORMAL has exactly the value 32826, so the call receives the same argument.

On 24 December the calendar returns 11 for the month; today that becomes 12 and matches, and with the new condition 11 equals Calendar.DECEMBER and matches too. The day, 24, passes both bounds either way, so christmasMode is set. On 27 December the month still matches but the day fails the upper bound of 26, and on 25 November the month is 10 and fails, both before and after.

The two comments have to change along with the code: one explains an addition that goes away, the other explains a literal that goes away. What remains worth saying is the inclusive range and why the state is turned off. A test of the date rule should pin 23, 24, 26 and 27 December plus a matching day in another month; since the constructor reads the current date itself, that probably needs a controlled clock.

@@ -42,11 +42,12 @@
 
 	public ChestRenderer() {
 		Calendar calendar = Calendar.getInstance();
-		// Calendar.MONTH counts from zero, so +1 == 12 means December; the flag is set for days 24
-		// to 26 inclusive.
-		if (calendar.get(Calendar.MONTH) + 1 == 12
-				&& calendar.get(Calendar.DATE) >= 24 && calendar.get(Calendar.DATE) <= 26)
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// The flag is set from 24 to 26 December inclusive.
+		if (month == Calendar.DECEMBER && day >= 24 && day <= 26) {
 			christmasMode = true;
+		}
 	}
 
 	public void renderChest(final ChestTile chestTile, final double x, final double y,
@@ -166,8 +167,8 @@
 
 			model.renderAll();
 
-			// 32826 is GL_RESCALE_NORMAL, turning off the state enabled after the push.
-			GL11.glDisable(32826);
+			// Turns off the state enabled after the push.
+			GL11.glDisable(GL12.GL_RESCALE_NORMAL);
 			GL11.glPopMatrix();
 			GL11.glColor4f(1, 1, 1, 1);
 		}
